Booking tests can only answer a confirmation dialog by accepting it. There is no way to decline a dialog such as the booking or cancellation question, so the path where the user backs out and nothing changes goes untested. Tests need a helper that declines, with the same question check.

Today `confirm(question)` takes the latest AlertDialog from the shadow, asserts it exists, and compares its message exactly with the expected question. It then clicks `BUTTON_POSITIVE`. The tests use it for "确认预约吗？" and "确认取消预约吗？", but always to say yes. A test that wants to prove a booking is left alone when the user backs out has nothing to call. It would have to copy the lookup and the message check and then click the negative button itself.

I want a sibling `decline(question)` that does the same checks and clicks `BUTTON_NEGATIVE`. Both should share one private `answer(question, which)` so the exact-message check stays in one place. Giving `confirm` a boolean parameter would also work, but `confirm("…", false)` reads badly at the call site. It would also change a signature that several tests already use. Two named methods keep every existing `confirm` call compiling and behaving the same.

One edge case is a dialog that has no button of the requested kind. `getButton` then returns null, and the click would fail with a bare NullPointerException. In `answer` I assert the button is not null, with a message that names the button constant. `decline` on a dialog with only a positive button then fails with "dialog has no button -2", which says what went wrong. For `confirm` this only changes how an already failing test reports the failure, from an NPE to an assertion. Holding the button needs `android.widget.Button`, so that import comes too.

For example, `decline("确认取消预约吗？")` on the cancellation dialog passes the message check and clicks the negative button. A test can then assert that the track row is still there. With a different question, for instance `decline("确认预约吗？")` on that same dialog, it still fails at the `assertEquals` before anything is clicked, just as `confirm` does. `confirm("确认预约吗？")` keeps its current behaviour of checking the message and then clicking the positive button.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,12 +89,23 @@
 
 	/** Answers the latest dialog with 确认, after checking its question. */
 	protected static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog with its negative button, after checking its question. */
+	protected static void decline(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String question, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
 		// The message must match exactly, so an unexpected dialog fails here instead of being
 		// answered.
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 	}
 
 	/** A finger drag over the view by dy pixels (down when positive), as a user pulls a list. */
